When a document fails to load on the details screen, the log shows only its MIME type, and the failure itself leaves no trace. Make the log tell which document was requested, how it was loaded and why it failed, without exposing the user token.

Today the setup method writes one line, the text "Url_mime : " followed by mimeType, and then decides whether the attachment URL is wrapped for the embedded viewer. The decision is not recorded, nor is the document id. When the page fails, onReceivedError receives an error code and a description, calls the superclass, closes the progress dialog and drops both values. Someone reading the log after a blank page cannot tell which document it was, which of the two routes was taken, or that anything failed at all.

The tempting shortcut is to log url and failingUrl, since they hold everything. I don't want that: the attachment URL is formatted with AppData.getUserToken(), and the wrapped form carries the same URL encoded inside it. The id, the MIME type and the name of the route answer the same questions. I evaluate the image check once and let both the log text and the branch use it, so the recorded route cannot drift from the one actually taken. The existing "Url_mime : " prefix stays, so a search for it still finds the line.

Take a document with id "42" and an empty MIME type. The present line reads "Url_mime : " with nothing after it, which looks like a broken message; the new one reads "Url_mime : none, doc id : 42, route : viewer". The empty case is ordinary, because the billing and task-and-alert screens open documents without passing a MIME type. If that load then fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED", the log has nothing about it now, and will have "Doc load failed : doc id : 42, route : viewer, code : -2, description : net::ERR_NAME_NOT_RESOLVED".

Links followed inside the same page also report here, so the id in a failure line means the document that is open, not necessarily the address that failed; a comment should say so. HTTP error statuses do not arrive through this callback and stay unlogged. A test should pin down that the route text matches the branch for an image and a non-image type, that neither message contains the token, and that the dialog still closes on failure.

@@ -225,10 +225,15 @@
         // direct-message filter parameter, and then applies the time zone offset.
         String url = BaseService.getTimeZoneOffSet(String.format(Urls.getAttachmentUrl(), AppData.getUserToken(), mSelectedId)
                 + DMessageUtil.getDirectFilterParam(mDirection));
-        Logger.log("Url_mime : " + mimeType);
+        final boolean isImage = mimeType.contains(Constants.IMAGE);
+        final String route = isImage ? "direct" : "viewer";
+        // The URL holds the user token, so the log gets the document id and the route instead.
+        Logger.log("Url_mime : " + (mimeType.isEmpty() ? "none" : mimeType)
+                + ", doc id : " + mSelectedId
+                + ", route : " + route);
 
         // Non-image documents are shown through the Google Docs viewer
-        if (!mimeType.contains(Constants.IMAGE)) {
+        if (!isImage) {
             // The whole attachment URL is encoded so it travels intact as the url query parameter
             // of the viewer.
             url = "https://drive.google.com/gview?embedded=true&url="
@@ -271,6 +276,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // failingUrl is left out because it can hold the user token. The id is that of the
+                // open document, even when a link followed inside the page is what failed.
+                Logger.log("Doc load failed : doc id : " + mSelectedId
+                        + ", route : " + route
+                        + ", code : " + errorCode
+                        + ", description : " + description);
                 ServiceProgressDialog.dismissDialog();
             }
         });
